The removed-bookmarks code is harder to follow than its job warrants. The stored list key and item prefix are written out twice, in the read path and the write path. A future change to one could silently stop old files from loading. The load helpers use raw collection types, so callers get unchecked conversions. The class also carries an override that only calls its parent, and a one-line private wrapper around the file write. I want this tightened so the key names are defined once and the collections are typed. The file format, return values and the null results must stay exactly as they are.

Today the removed-bookmarks file is read by loadBookmarkList, which calls readTimestampList with the literals "bookmarkList" and "b". It is written by persistBookmarks, which calls writeTimestampList with the same two literals typed again. Nothing ties the two pairs together. Saved files depend on these keys, so a typo or rename in only one of them would make the store write data it can no longer read. I want both strings to live in one place, as private constants with a comment saying that saved files rely on them. Then both calls refer to the same names, and the stored format stays character for character the same.

The second weakness is typing. loadBookmarkList is declared to return a raw LinkedList, and the public loadBookmarkSet returns a raw HashSet. The caller that reads the set assigns the result to a HashSet<Long>, loadBookmarkSet assigns the list to a LinkedList<Long>, and mergeBookmarks passes it straight to LocationEntry.mergeEntries. All of these are unchecked conversions today. I will declare LinkedList<Long> and HashSet<Long>. For the public method this is a compatible narrowing: HashSet<Long> deletedBookHashes = BookmarkStore.loadBookmarkSet(book, context) still compiles and now needs no unchecked conversion.

loadBookmarkSet also builds its set in three steps: it creates an empty HashSet, calls addAll, then returns the set. Constructing the HashSet directly from the list does the same in one expression. A conditional handles the null case, which keeps the existing "returns null if the file doesn't exist or holds no entries" contract. The comment about duplicates collapsing stays beside that expression, because it is still true. A stored list of [5, 5, 9] gives {5, 9} before and after. A missing file makes loadBookmarkList return null, so loadBookmarkSet returns null in both versions.

persistBookmarks is a private method used only by mergeBookmarks, and all it does is look up the file and call writeTimestampList. I will fold it into mergeBookmarks. The explanatory comment about rewriting the whole file and the 200-entry limit moves along with the call, so it still sits next to writeTimestampList. The order of work is unchanged. The empty-input early return still comes first. The merge still reads the existing list through loadBookmarkList. bookmarkFile is still resolved only after that read, just before the write. Merging [7] into a stored [3] still passes both lists to LocationEntry.mergeEntries and writes whatever that returns under the same list key and item prefix.

The writeChapterAndTime override adds nothing. Its body is a single call to super, and its own comment says it adds nothing to NodeAnnotationCodec's output. Removing it leaves the inherited implementation in place. SyncStore, which lives in the same package, calls manager.writeChapterAndTime on a BookmarkStore instance. That call resolves to the parent method and produces identical JSON. Since the parent already has a concrete implementation (the override calls it), the class still compiles. With the override gone, JSONException is no longer referenced anywhere in the class, so its import goes too. JSONObject is still needed by restoreNodeEntry, and LocationEntry is still needed for mergeEntries.

I also considered removing the file-exists check in loadBookmarkList and relying on readTimestampList to cope with a missing file. I do not know how that helper behaves on a missing file; it probably reads through a stream that would throw or log. So the check stays. I am likewise leaving deleteBookmarks and bookmarkFile untouched, because they are already minimal and the sync task depends on their current behaviour.

A caller sees no behaviour difference. Null still comes back for a missing or empty file. Duplicates still collapse. Empty input to mergeBookmarks still leaves the file alone. The bookmark JSON produced through writeChapterAndTime is the parent's output, exactly as before. The only visible change is that loadBookmarkSet now declares its element type.

A test should write a few timestamps through mergeBookmarks and read them back through loadBookmarkSet. That round trip proves the read and write paths agree on the keys. The test should also assert that a missing file yields null, and that a list with repeated values comes back as a set without duplicates. A second check should serialize a bookmark through writeChapterAndTime on a BookmarkStore and compare the result with the output of a plain NodeAnnotationCodec, to confirm that removing the override changed nothing.

@@ -19,10 +19,13 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkStore extends NodeAnnotationCodec {
+
+    // Keys of the removed-bookmarks file; saved files rest on them, so they must not change.
+    private static final String BOOKMARK_LIST_KEY = "bookmarkList";
+    private static final String BOOKMARK_ITEM_PREFIX = "b";
     
     public BookmarkStore(Context context) {
         super(context);
@@ -36,13 +39,6 @@
              int chapterIndex, long time,
              String node, int nodeOffset) {
         ((ChapterLocation) bookmark).setLocation( chapterIndex, new Date(time), node, nodeOffset);
-    }
-
-    @Override
-    public void writeChapterAndTime(LocationEntry bookmark, JSONObject jsonBookmark) throws JSONException {
-        // Adds nothing to NodeAnnotationCodec's output, so a bookmark carries only its chapter,
-        // time, node and node offset.
-        super.writeChapterAndTime(bookmark, jsonBookmark);
     }
 
     //
@@ -62,27 +58,21 @@
     }
         
     // returns null if the file doesn't exist or holds no entries
-    private static LinkedList loadBookmarkList(Book book, Context context) {
+    private static LinkedList<Long> loadBookmarkList(Book book, Context context) {
         File file = bookmarkFile(book, context);
 
         if ( !file.exists())
             return null;
 
-        return readTimestampList(file, "bookmarkList", "b");
+        return readTimestampList(file, BOOKMARK_LIST_KEY, BOOKMARK_ITEM_PREFIX);
     }
 
     // returns null if the file doesn't exist or holds no entries
-    public static HashSet loadBookmarkSet(Book book, Context context) {
+    public static HashSet<Long> loadBookmarkSet(Book book, Context context) {
         LinkedList<Long> timestamps = loadBookmarkList(book, context);
 
-        if (timestamps == null)
-            return null;
-
-        HashSet<Long> timestampSet = new HashSet<Long>();
         // Duplicate timestamps collapse into one member, so [5, 5, 9] becomes {5, 9}.
-        timestampSet.addAll(timestamps);
-
-        return timestampSet;
+        return timestamps == null ? null : new HashSet<Long>(timestamps);
     }
 
     public static void mergeBookmarks(Book book, LinkedList<Long> timestamps, Context context) {
@@ -94,14 +84,8 @@
         // loadBookmarkList passes null here when the file is missing or holds no entries.
         LinkedList<Long> merged = LocationEntry.mergeEntries(timestamps, loadBookmarkList(book, context));
 
-        persistBookmarks(book, merged, context);
-    }
-
-    private static void persistBookmarks(Book book, LinkedList<Long> timestamps, Context context) {
-        File file = bookmarkFile(book, context);
-
         // Rewrites the whole file; more than 200 merged entries empty the list, as
         // writeTimestampList does.
-        writeTimestampList(timestamps, file, "bookmarkList", "b");
+        writeTimestampList(merged, bookmarkFile(book, context), BOOKMARK_LIST_KEY, BOOKMARK_ITEM_PREFIX);
     }
 }
